Certificates of types other than 1 and 2 that have no picture always show one fixed certificate image from the files host. Tapping that card opens the same image full screen. No screen can pick a different placeholder, and none can say "no placeholder, just show the name". The image path is also written out twice, once for display and once for the tap. Callers should be able to supply their own fallback image URL, or turn the fallback off so those cards show only the name. The current behaviour must stay the default for existing callers.

The bind method splits certificates into two groups by `certificateType`. Types 1 and 2 hide the name. They show the picture only when `getCertificatePicAduit()` returns a non-empty path, and otherwise hide the image. Every other type shows the name and forces the image visible. When the path is empty, that group loads `Constant.filesCampusAppHost + "upload/app-apk/stu_certificate.png"`. The click listener repeats the same choice. It puts the media-host URL into the `imgUrl` extra when the path is set, and that same fixed default URL when it is not.

The weakness is the hard-coded fallback. The adapter has no way to show something else for certificates without a picture. A screen that would rather show a name-only card cannot do that either, because the `else` branch sets `holder.mImageView` to `View.VISIBLE` no matter what. Because the fallback string is written in two places, the thumbnail and the full-screen viewer could also drift apart if someone changes one and forgets the other.

The outcome I want is narrow. The fallback becomes a value the adapter holds. It is given at construction, can be replaced later, and means "hide the image" when it is null or empty. The existing four-argument constructor keeps its signature and delegates to a new five-argument one. It passes exactly the URL used today, so every current caller gets the same cards and the same tap target. The relative path moves into a public constant, `DEFAULT_CERTIFICATE_PATH`. A caller that wants the standard image on the files host, for example while changing only something else later, can build that URL without copying the literal. The string keeps its exact value, because it names a file on the server.

The code suggests another approach: keep the literal and add a boolean such as "show default image". That covers only the on/off case. A second screen that wants a different placeholder would still need another change. A URL that can be empty covers both needs with one field. I also considered reusing the existing `url` field, since it is passed in and never read in the bind path. But I don't know what callers put into it, and giving it a new meaning could change what existing screens display. So it stays untouched, and the new value gets its own field and parameter.

In the bind method, the non-1/2 branch becomes three-way. With a picture path, the image is made visible and loaded from `Constant.mediaCampusAppHost + urlString`, exactly as today. Without a path but with a non-empty fallback, the image is made visible and the fallback URL is loaded with the same `ImageLoaderUtil.getPhotoImageOption()`. Without either, the image is set to `View.GONE`. The name is shown and set in all three cases. Today `mImageView` is set to `VISIBLE` unconditionally at the top of the branch. I move that call into the two branches that show an image, and add the `GONE` call for the third. That keeps to the rule stated in the comment above the `if`: recycled holders keep whatever the previous row left, so each branch has to set visibility both ways.

For the tap, I read the field into a local `final String shownFallback` once per bind, and the listener uses that local. The listener already captures `urlString` the same way, per the existing comment. This way the full-screen viewer opens the same fallback the card was bound with, even if the field changes between bind and tap. The setter calls `notifyDataSetChanged()`, so visible cards are rebound with the new fallback right away, and their listeners pick it up. The path-present case in the listener keeps its `StringUtils.getString(...)` wrapper. The bind path keeps loading without that wrapper, as it does today, so neither side changes behaviour.

There is one edge case in the listener. When the fallback is empty and the certificate has no path, the image is `GONE`, so it cannot be tapped and the `else` branch that would send an empty `imgUrl` is never reached from a visible card. The same holds for types 1 and 2 without a path: their image was already hidden, and that branch of the bind method does not change. So the fallback never applies to types 1 and 2, and the task does not ask for that.

Take an example where a certificate of type 3 has a null picture path and the adapter is built with the four-argument constructor. Today the card shows the name and loads `Constant.filesCampusAppHost + "upload/app-apk/stu_certificate.png"`, and a tap opens the viewer with that same URL. After the change, the four-argument constructor passes `Constant.filesCampusAppHost + DEFAULT_CERTIFICATE_PATH`, which is the same string, so the card and the tap give the same result as before. If the same certificate goes to an adapter built with the five-argument constructor and an empty fallback, the name is shown, the image is `GONE`, and there is nothing to tap.

In a second example, a certificate of type 1 has the path `a/b.jpg`. Under both the present and the new lines, the name is hidden, the image is visible and loads `Constant.mediaCampusAppHost + "a/b.jpg"`, and a tap sends `StringUtils.getString(Constant.mediaCampusAppHost + "a/b.jpg")`. The type 1/2 branch is not touched, and the listener's path-present branch is not touched.

One difference is subtle. The default fallback URL is now concatenated when the adapter is constructed instead of at every bind. If `Constant.filesCampusAppHost` is a fixed constant, as it probably is, nothing changes. If the app ever switches hosts at runtime, an adapter that already exists would keep the old host until it is rebuilt or `setFallbackImageUrl` is called. That is something to check against how the host is set, but adapters are short-lived per screen, so I accept it.

The class header comment currently says every other type "loads a default certificate image from the files host". With this change that is only true by default, so I reword it to say the fallback defaults to the standard image on the files host and can be replaced or turned off. The inline comment "always show an image, falling back to this fixed default file" becomes false, so it is replaced with comments describing the fallback case and the name-only case.

A test should check these points. First, the four-argument constructor still binds a type 3 certificate with no path to the files-host default, and a tap puts that URL into `imgUrl`. Second, a custom fallback is loaded and passed to the viewer instead. Third, an empty or null fallback leaves the name visible and the image `GONE`. Fourth, a holder that was recycled from a name-only card back to a card with a picture becomes `VISIBLE` again. Finally, types 1 and 2 behave identically whatever fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Shows student certificates as cards, each an image with an optional name. Types 1 and 2 show
  * only the picture, and the image is hidden when there is no picture path. Every other type shows
- * the name, and when no path is set it loads a default certificate image from the files host.
+ * the name, and when no path is set it loads a fallback certificate image, which defaults to the
+ * standard certificate image on the files host and can be replaced or turned off by the caller.
  * Tapping an image opens PhotoActivityForHor with the full image URL and the image's on-screen
  * bounds, with the window transition turned off.
  */
@@ -44,11 +45,42 @@
     private List<StudentCertificate> mList=new ArrayList<>();
     private final String url;
 
+    /**
+     * Path of the standard certificate image on the files host, used when the caller does not
+     * choose its own fallback.
+     */
+    public static final String DEFAULT_CERTIFICATE_PATH = "upload/app-apk/stu_certificate.png";
+
+    /**
+     * Full URL shown for certificates of other types that have no picture path. When empty, such
+     * certificates show only their name and the image is hidden.
+     */
+    private String fallbackImageUrl;
+
     public HonorCardAdapter(Context context, List<StudentCertificate> list, String kinderId, String url) {
+        this(context, list, kinderId, url, Constant.filesCampusAppHost + DEFAULT_CERTIFICATE_PATH);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen fallback image. Pass a full URL to replace the
+     * standard certificate image, or null or an empty string to hide the image of certificates
+     * that have no picture of their own.
+     */
+    public HonorCardAdapter(Context context, List<StudentCertificate> list, String kinderId, String url,
+                            String fallbackImageUrl) {
         this.mContext=context;
         this.mList=list;
         this.kinderId=kinderId;
         this.url = url;
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
+    /**
+     * Replaces the fallback image after construction and rebinds the visible cards.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +112,8 @@
         final String urlString = mList.get(position).getCertificatePicAduit();
         Integer certificateType = mList.get(position).getCertificateType();
         String  certificateNameAduit = mList.get(position).getCertificateNameAduit();
+        // Read once so that the tap opens the same fallback this card was bound with.
+        final String shownFallback = fallbackImageUrl;
         // Visibility is set in both directions on every branch because recycled holders keep
         // whatever the previous row left.
         if (certificateType==1||certificateType==2){
@@ -93,16 +127,19 @@
             }
         }else {
             holder.textName.setVisibility(View.VISIBLE);
-            holder.mImageView.setVisibility(View.VISIBLE);
             holder.textName.setText(certificateNameAduit);
             if (!TextUtils.isEmpty(urlString)) {
+                holder.mImageView.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.displayImage(mContext, holder.mImageView,Constant.mediaCampusAppHost+urlString,
                         ImageLoaderUtil.getPhotoImageOption());
+            }else if (!TextUtils.isEmpty(shownFallback)) {
+                // Other certificate types without a picture show the fallback image.
+                holder.mImageView.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(mContext, holder.mImageView,shownFallback,
+                        ImageLoaderUtil.getPhotoImageOption());
             }else {
-                // Other certificate types always show an image, falling back to this fixed default
-                // file.
-                ImageLoaderUtil.displayImage(mContext, holder.mImageView,Constant.filesCampusAppHost + "upload/app-apk/stu_certificate.png",
-                        ImageLoaderUtil.getPhotoImageOption());
+                // With the fallback turned off, the card shows only the certificate name.
+                holder.mImageView.setVisibility(View.GONE);
             }
         }
         // A new listener is attached on each bind so that it captures this row's urlString.
@@ -116,7 +153,7 @@
                 if (!TextUtils.isEmpty(urlString)){
                     intent.putExtra("imgUrl", StringUtils.getString(Constant.mediaCampusAppHost+urlString));
                 }else {
-                    intent.putExtra("imgUrl", Constant.filesCampusAppHost + "upload/app-apk/stu_certificate.png");
+                    intent.putExtra("imgUrl", shownFallback);
                 }
                 intent.putExtra("startBounds",startBounds);
                 // overridePendingTransition(0, 0) turns off the default enter and exit animations.
